The prime factor check for the simple keypad's fact key only covers 12, plus the error for √2. That one number mixes a squared prime with a plain one, so nothing says what the output should be when every prime occurs once, or when the whole number is a power of a single prime. Those are the shapes where a stray exponent or a dangling multiplication sign would slip in. Please cover both with the digits the tests already type, keep the existing checks as they are, and avoid repeating the setup for every number.

The fact key test assigns prime factors to the key through the default preferences, launches the app, types 12 and expects the output expression to format as 2^2*3. It then clears, enters √2 and expects the message that it can not be prime factored. Between them these cover one successful factorisation and one refusal.

The gap is in the successful half. 12 has one prime with an exponent and one without, joined by a multiplication sign, so it exercises both pieces at once but never either alone. If the factoriser wrote an exponent of 1 only when no prime repeats, or left a multiplication sign beside a lone prime power, the check on 12 could still pass. The fact key would then show something odd for quite ordinary numbers, and this class would not notice.

Two numbers close that gap using only the one and two keys, which the present test already taps. 21 is 3 times 7, both single, so the expected text is 3*7 with no exponent anywhere. 121 is 11 squared, so the expected text is 11^2 with no multiplication sign. At present neither number is typed, so neither result is checked; with the new cases a result such as 3^1*7^1 or 1*11^2 fails with the expected and actual text side by side. For 12 the expectation stays 2^2*3, so the existing case loses nothing.

I considered simply continuing inside the existing test: clear, type 21, press the fact key, compare. The difficulty is the waiting. The successful case uses the form of waitForText that names no expected text, and that probably returns as soon as the output holds anything at all. After an earlier result it might therefore return on stale content, depending on what the clear key does to the output and when. The form with an expected text would avoid that, but it compares the text as displayed, and I would have to guess how a product or a power is rendered there. A fresh launch for each number sidesteps both questions, and a failure then names the shape that broke.

Separate launches would mean repeating the setup: the keyboard layout flag, the fact button preference and the launch itself. I move these into launchWithPrimeFactorKey, with the same keys, values and order, still using commit so the settings are stored before the activity starts. The existing test calls it too, so there is a single place that says how the key is assigned. I keep it private and without parameters, because every caller wants the same assignment.

Reading the result is the other repeated part: wait for the output, find the CalcDisplayView, format its expression and compare. That becomes assertOutput, which takes the activity and the expected string. I let it do the comparison rather than return the formatted text, so the tests keep to the exact assertEquals call in use today and need no assumption about the declared return type of the formatter. The √2 check stays written out where it is, since it compares a displayed message and not an expression.

The comment on the class also needs attention. It describes the keypad on its own with the COMPUTE presenter it builds itself, which does not fit the tests that launch the whole app, and there are about to be three of those. I word it to name both situations. No new import is needed, as the moved code uses the same types as before.

One edge I leave out deliberately is a prime input such as 11. It might come back as 11 unchanged or be treated in some other way, and the present checks give no hint which is intended, so pinning it would mean inventing a rule. The two new cases rest only on the notation that 12 already establishes: a caret for repeated primes, an asterisk between factors, and the smaller prime first. What still has to be confirmed by running them is that the key really produces these forms.

@@ -26,7 +26,10 @@
 import app.calc.format.ExpressionFormatter;
 import app.math.matrix.Row;
 
-/** The simple keypad on its own, with the COMPUTE presenter it builds itself. */
+/**
+ * The simple keypad, on its own with the COMPUTE presenter it builds itself, and in the launched
+ * app with its fact key assigned prime factors.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SimpleKeyboardFragmentTest {
 
@@ -57,17 +60,43 @@
      */
     @Test
     public void factKeyFactorsTheInput() {
+        AppCompatActivity activity = launchWithPrimeFactorKey();
+        tap(activity, R.id.btn_one, R.id.btn_two, R.id.btn_fact);
+        assertOutput(activity, "2^2*3");
+        tap(activity, R.id.btn_clear, R.id.btn_sqrt, R.id.btn_two, R.id.btn_closed_parentheses, R.id.btn_fact);
+        assertEquals("Unknown error: Can not prime factor",
+                waitForText(activity, R.id.display_output, "Unknown error: Can not prime factor"));
+    }
+
+    /** 21 is 3×7: primes that occur once are written without an exponent. */
+    @Test
+    public void factKeyWritesSinglePrimesWithoutExponent() {
+        AppCompatActivity activity = launchWithPrimeFactorKey();
+        tap(activity, R.id.btn_two, R.id.btn_one, R.id.btn_fact);
+        assertOutput(activity, "3*7");
+    }
+
+    /** 121 is 11²: a power of one prime is written without a multiplication sign. */
+    @Test
+    public void factKeyWritesPrimePowerAlone() {
+        AppCompatActivity activity = launchWithPrimeFactorKey();
+        tap(activity, R.id.btn_one, R.id.btn_two, R.id.btn_one, R.id.btn_fact);
+        assertOutput(activity, "11^2");
+    }
+
+    /** Launches the app on the simple keypad, with prime factors assigned to the fact key. */
+    private static AppCompatActivity launchWithPrimeFactorKey() {
         Application app = RuntimeEnvironment.getApplication();
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("KEY_KEYBOARD_LAYOUT", false)
                 .putString(app.getString(R.string.pref_key_simple_keyboard_fact_button),
                         app.getString(R.string.keyboard_function_prime_factor)).commit();
-        AppCompatActivity activity = launch();
-        tap(activity, R.id.btn_one, R.id.btn_two, R.id.btn_fact);
+        return launch();
+    }
+
+    /** Waits for the output and compares its expression, formatted as text. */
+    private static void assertOutput(AppCompatActivity activity, String expected) {
         waitForText(activity, R.id.display_output);
         CalcDisplayView output = activity.findViewById(R.id.display_output);
-        assertEquals("2^2*3", ExpressionFormatter.format(output.getExpression()));
-        tap(activity, R.id.btn_clear, R.id.btn_sqrt, R.id.btn_two, R.id.btn_closed_parentheses, R.id.btn_fact);
-        assertEquals("Unknown error: Can not prime factor",
-                waitForText(activity, R.id.display_output, "Unknown error: Can not prime factor"));
+        assertEquals(expected, ExpressionFormatter.format(output.getExpression()));
     }
 }
